Outside import mode, an update writes only the changed attributes plus the audit and version columns. A caller who needs the stored row to match the whole in-memory row has no way to ask for that. A forced update of an unmodified row is worse off: if the table has no audit or version columns, there is nothing to assign and the statement is malformed. Let callers request that every non-key column be written, off by default, and make such a forced update write the table's non-key columns. Rows that are skipped today should still be skipped.

The column loop in buildSQLString decides what goes into SET. A column takes part if it is not a primary key and at least one further condition holds: the transaction is in import mode, the column is one of the updated-by, updated-on or version number columns, or the row reports the attribute as updated. So outside import mode the statement is always a narrow one, and nothing a caller can set widens it.

That narrowness is a good default, but it leaves a gap. If someone wants the database row to end up equal to the object in memory, for instance to overwrite values that were changed behind the application's back, the only existing switch is setForceUpdate. It only says that the UPDATE should run; it has no influence on which columns are listed. Import mode does list every non-key column, but it belongs to the transaction and probably changes other behaviour too, so it is no substitute for a choice made on one statement.

The second problem follows from the same condition. Take a table with ID as key and plain columns NAME and CITY, with no audit or version columns, and a row nobody has touched. With a forced update every part of the condition is false for both NAME and CITY, so the text after " SET " stays empty and the statement is not valid SQL. FlexDBRow builds this statement itself and passes its own forceUpdate value on, so the case can be reached through ordinary row code and not only by someone using the statement directly.

I add a boolean mUpdateAllColumns with a setter, in the same shape as the force flag, and default it to false. I considered making setForceUpdate write everything, since that would cover both needs with one switch. I reject it because forced updates on tables with audit or version columns work today and touch only those columns; widening them would overwrite data that existing callers never asked to write.

The two flags stay independent. Asking for all columns does not turn a skipped update into an executed one: an unmodified row still needs the force flag. The setter comment says so, because a reader could easily assume otherwise. It also says that the flag has to be set before execute, since the SQL text and the placeholder lists are produced when the statement is built.

For the empty SET I want a fallback that works without the new flag, because the existing caller does not know about it. The new writeAllColumns method answers one question before the loop starts. It returns true for import mode or when the flag is set, and false for a modified row. For an unmodified row it looks for a non-key column that would be selected anyway, and returns true only if it finds none.

I limit the fallback to unmodified rows on purpose. A modified row that selects no column is one where probably only a key attribute was changed. Writing all other columns under that new key value could hit a different record, so that case keeps the result it has now. Only a row that reports itself as unmodified gets the wider statement, and writing back its own values is the mildest thing a forced update can do.

The selection test moves into isSelectedColumn, so the loop and the fallback check share one definition and cannot drift apart. The primary key test stays outside it, in both callers, so no route can place a key column in SET. The placeholder lists need no special care: the loop body is the same, and a column that passes the new condition goes through the same steps as before. The stored version is still added last when locking is in use.

With values, the forced, unmodified ID, NAME, CITY row now gives a SET of NAME and CITY instead of an empty one. For a table that also has the two audit columns and a version column, with only NAME changed, SET holds NAME, the audit columns and the version column, both now and afterwards. With the new flag on, CITY joins them. A table made only of key columns still has nothing to assign, and I leave that alone because no non-key column exists to write.

Tests should pin down the default SET for a partly changed row, the full list with the flag on, and the forced, unmodified row both with and without audit columns. In the last of these only the table lacking such columns may get the full list. One more should confirm that the flag alone does not run an update for an unmodified row. I still have to check that partially read rows are refused before the SQL is built, since writing all columns from such a row would be wrong.

@@ -6,6 +6,9 @@
  * column and value for each placeholder in two parallel lists. bindParameters replays those lists
  * by position, so buildSQLString must run first. With optimistic locking, any affected-row count
  * other than one is treated as a concurrent change and raises FlexOptimisticLockException.
+ * Outside import mode, SET lists only the changed, audit and version number columns. It lists every
+ * non-key column after setUpdateAllColumns(true), or when an unmodified row is updated by force and
+ * no column would be listed otherwise.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -48,6 +51,10 @@
      * False by default, so unmodified rows are skipped outside import mode.
      */
     private boolean mForceUpdate = false;
+    /**
+     * False by default, so outside import mode unchanged attributes are left out of the UPDATE.
+     */
+    private boolean mUpdateAllColumns = false;
 
     public FlexUpdateAllByPKStatement(FlexTransaction pTxn, R pRow) {
         super(pTxn);
@@ -58,12 +65,24 @@
     }
 
     /**
-     * Forces the UPDATE to run even when the row is not modified.
+     * Forces the UPDATE to run even when the row is not modified. If the table has no audit or
+     * version number column to write for such a row, all its non-key columns are written.
      *
      * @param pForceUpdate
      */
     public void setForceUpdate(boolean pForceUpdate) {
         mForceUpdate = pForceUpdate;
+    }
+
+    /**
+     * Makes the UPDATE write every non-key column, not only the ones the row marks as updated.
+     * An unmodified row is still skipped unless the update is forced as well. Has to be called
+     * before execute.
+     *
+     * @param pUpdateAllColumns
+     */
+    public void setUpdateAllColumns(boolean pUpdateAllColumns) {
+        mUpdateAllColumns = pUpdateAllColumns;
     }
 
     private boolean useOptimisticLocking() {
@@ -141,18 +160,12 @@
         sql.append(mDbTable.getSchemaQualifiedTableName());
         sql.append(" SET ");
         //Columns
+        boolean allColumns = writeAllColumns();
         boolean first = true;
         for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
-            // Outside import mode, SET contains only the updated-by/updated-on columns, the
-            // version number and the attributes the row marks as updated; import mode writes every
-            // non-key column. Example: if only NAME changed, SET holds NAME, the two audit columns
-            // and the version column.
-            if (!dbColumn.isPrimaryKey() &&
-                    ((mTransaction.isImportMode()) ||
-                            dbColumn.isUpdatedByAttribute() ||
-                            dbColumn.isUpdatedOnAttribute() ||
-                            dbColumn.isVersionNumberAttribute() ||
-                            mRow.isAttributeUpdated(dbColumn.getAttributeIndex()))) {
+            // Example: if only NAME changed, SET holds NAME, the two audit columns and the version
+            // column; when all columns are written, it holds every non-key column.
+            if (!dbColumn.isPrimaryKey() && (allColumns || isSelectedColumn(dbColumn))) {
                 if (!first) {
                     sql.append(", ");
                 }
@@ -202,6 +215,37 @@
         return sql.toString();
     }
 
+    /**
+     * Tells whether SET lists every non-key column instead of only the selected ones.
+     */
+    private boolean writeAllColumns() {
+        if (mTransaction.isImportMode() || mUpdateAllColumns) {
+            return true;
+        }
+        if (mRow.isModified()) {
+            return false;
+        }
+        // A forced update of an unmodified row may select no column at all, which would leave SET
+        // empty; all non-key columns are written in that case.
+        for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
+            if (!dbColumn.isPrimaryKey() && isSelectedColumn(dbColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected are the updated-by/updated-on columns, the version number and the attributes the
+     * row marks as updated.
+     */
+    private boolean isSelectedColumn(FlexDBColumn pDbColumn) {
+        return pDbColumn.isUpdatedByAttribute() ||
+                pDbColumn.isUpdatedOnAttribute() ||
+                pDbColumn.isVersionNumberAttribute() ||
+                mRow.isAttributeUpdated(pDbColumn.getAttributeIndex());
+    }
+
 
     @Override
     protected void bindParameters(PreparedStatement pPreparedStatement, Object pData) throws SQLException {
